The Agora adapter writes the same SDK work out more than once. Showing local and remote video are near copies of each other, the encoder configuration is assembled in two places, and the audio scenario and channel profile methods repeat the SDK call in every branch. Anyone adjusting view handling or encoder defaults has to find and match each copy, and a missed one makes the two paths drift apart silently. Please have each of these behaviours stated once. Nothing should change for callers: same public methods, same SDK arguments, same call order, same return values.

The clearest repetition is in setLocalVideo and setRemoteVideo. Both turn the render mode into 1 or 2, both branch on uiMode, both empty the container and add a full-size SurfaceView when attaching, and both pass a null view to the SDK before emptying the container when detaching. The only real difference is whether the canvas goes to setupLocalVideo or setupRemoteVideo. The comment in setRemoteVideo even says that it uses the same mode mapping and the same attach and detach order as setLocalVideo, so the code relies on a reader keeping the two in step.

That matters because the ordering is a deliberate rule. On detach, the canvas is cleared first and only then does the view leave the layout. If somebody changes that in one method and forgets the other, the compiler has nothing to say, and the result is a local preview and a remote picture that tear down differently. I want the rule to live in one body.

The encoder configuration has a milder form of the same problem. create sends a default configuration and configVideoEncoder sends one chosen by encode type, and each spells out the full VideoEncoderConfiguration constructor inside a setVideoEncoderConfiguration call. Both pass STANDARD_BITRATE. The values that actually vary are the dimensions, the frame rate and the orientation mode, but a reader has to compare four arguments in two places to discover that.

setAudioProfileScenario and setChannelProfile repeat at a smaller scale. The first has three setAudioProfile calls whose first argument is always AUDIO_PROFILE_DEFAULT, so only the scenario varies. The second has two setChannelProfile calls that differ in one constant. In both, the branches are really choosing a constant, and the SDK call is noise around that choice.

For the video pair I put the whole sequence in a private bindVideoView that takes the same four parameters plus a boolean saying whether the canvas is local. The two overrides become single calls to it. I considered passing the SDK call in as a function object, but that brings in an interface for a choice with exactly two outcomes, and I would have to check which Java level the Android build supports. A boolean on a private method with two callers directly naming their case is plainer.

Another option is to extract only the mode mapping and leave the attach and detach code in both overrides. That removes the least important part of the copy and keeps the ordering rule duplicated, which is the part I care about most. Going the other way, splitting attach and detach into separate helpers would still leave each override with its own uiMode branch. One method holding the full sequence is the smallest shape that says everything once.

Inside bindVideoView the surface starts as null and is only created when uiMode is true. That lets a single VideoCanvas construction serve both cases, since detaching already means a canvas with a null view. The order is kept explicitly: for attach, removeAllViews, getVideoView and addView run before the SDK call; for detach, the SDK call runs and removeAllViews follows it. The SDK result is held in ret and returned in either case, so a negative code still reaches the caller, and a failed detach still empties the container as it does now.

Take setLocalVideo with uiMode true, a RenderMode at ordinal 1 and a user whose uid is 7. Today mode starts at 1, becomes 2, the container is emptied and refilled with a new SurfaceView, and setupLocalVideo receives a canvas with that view, mode 2 and uid 7. In the shared method the conditional expression gives 2, the same three view steps run, and the local flag sends an equal canvas to setupLocalVideo. With ordinal 0 both versions give mode 1.

Now take setRemoteVideo with uiMode false, ordinal 0 and uid 9. Today setupRemoteVideo receives a null view, mode 1 and uid 9, and then the container is emptied. In the shared method the surface stays null, the same canvas goes to setupRemoteVideo, and removeAllViews runs afterwards because uiMode is false. The returned integer is the SDK's own in both versions.

Bad arguments also fail at the same point. A null renderMode throws at ordinal() before the container is touched, today and afterwards. A null uuid while attaching throws after the new view has been added, and while detaching it throws before the container is emptied; building the canvas after the attach block and before the final removeAllViews preserves both. I am not improving those cases here, because a different failure would be a visible change and this work is meant to have none.

For the encoder I add a private applyEncoderConfig that takes dimensions, frame rate and orientation, supplies STANDARD_BITRATE itself and returns the SDK's code. In create the default remains VD_640x360 at FRAME_RATE_FPS_15 with ORIENTATION_MODE_ADAPTIVE, and its result is still ignored. configVideoEncoder still returns the result and still passes ORIENTATION_MODE_FIXED_LANDSCAPE. Since create assigns mRtcEngine before it reaches the encoder step, the helper can dereference that field safely there. I also reword the comment in configVideoEncoder, because the bitrate is now chosen in the helper and not at that spot.

For audio and channel profile no helper is needed; a local variable holding the default and a single call at the end is enough. AUDIO_SCENARIO_MUSIC still leads to AUDIO_SCENARIO_GAME_STREAMING, AUDIO_SCENARIO_CHATROOM still leads to AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT, and anything else, null included, keeps AUDIO_SCENARIO_DEFAULT. For channel profiles, only CHANNEL_PROFILE_LIVE_BROADCASTING selects the broadcasting constant, and every other value, again including null, keeps CHANNEL_PROFILE_COMMUNICATION. The short Chinese labels on the music and chatroom branches stay as line comments, since they still describe those branches.

On the caller side, XdyClassEngine builds the adapter with the no-argument constructor and EngineMappingTest passes a new instance to its own create helper with an app id. Neither depends on how these methods are arranged internally, and every public signature stays as it is. The new methods are private, so nothing outside the class can start leaning on them.

A test should pin the arguments that reach the SDK, with a stand-in engine. For both video methods it should check the view, mode and uid for ordinal 1 and another ordinal, that local and remote reach their own setup call, and that on detach the SDK call precedes the emptying of the container. The local flag is the one new way to go wrong, so swapping true and false must fail a test. Beyond that, one assertion per audio scenario and channel profile, plus the two encoder configurations with their differing orientations, covers the rest. EngineMappingTest is probably the natural home, though whether it already records such calls still has to be checked.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Sends an encoder configuration to the SDK and returns its result. The bitrate is always the
+     * SDK's standard one, so callers choose only size, frame rate and orientation.
+     */
+    private int applyEncoderConfig(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                   VideoEncoderConfiguration.FRAME_RATE frameRate,
+                                   VideoEncoderConfiguration.ORIENTATION_MODE orientation) {
+        return mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                dimensions, frameRate, VideoEncoderConfiguration.STANDARD_BITRATE, orientation));
+    }
+
+    /**
      * Does no setup; the SDK engine is built later, in create.
      */
     public AgoraEngine() {
@@ -98,13 +109,12 @@
                 AgoraVideoEnc.getVideoConEncode(encodeType);
         LogUtil.i(TAG, "configVideoEncoder=" + videoEnc.getWidth() + "*" + videoEnc.getHeight());
 
-        // Unlike the default set in create, this locks orientation to fixed landscape and uses the
-        // SDK's standard bitrate instead of the table's value.
-        return mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+        // Unlike the default set in create, this locks orientation to fixed landscape. The table's
+        // bitrate is not used, because applyEncoderConfig always sends the SDK's standard one.
+        return applyEncoderConfig(
                 new VideoEncoderConfiguration.VideoDimensions(videoEnc.getWidth(), videoEnc.getHeight()),
                 getFrameRate(videoEnc.getFrameRate()),
-                VideoEncoderConfiguration.STANDARD_BITRATE,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE));
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE);
     }
 
     @Override
@@ -124,11 +134,10 @@
 
         // Default encoder: 640x360 at 15 fps with adaptive orientation, the same size as
         // AGORA_VC360P, until configVideoEncoder replaces it.
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+        applyEncoderConfig(
                 VideoEncoderConfiguration.VD_640x360,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                VideoEncoderConfiguration.STANDARD_BITRATE,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
         mRtcEngine.enableWebSdkInteroperability(true);
 
         // 设置回声消除功能
@@ -160,6 +169,35 @@
         SurfaceView surfaceView = RtcEngine.CreateRendererView(mContext);
         surfaceView.setZOrderMediaOverlay(true);
         return surfaceView;
+    }
+
+    /**
+     * Shared by setLocalVideo and setRemoteVideo, which differ only in the SDK call that takes the
+     * canvas. When uiMode is true, any old view is replaced by a fresh SurfaceView that fills the
+     * container and is bound to the uid. When false, the SDK canvas is first cleared with a null
+     * view and only then is the container emptied, so rendering is unbound before its view leaves
+     * the layout.
+     */
+    private int bindVideoView(FrameLayout view, boolean uiMode, RenderMode renderMode,
+                              UserParam uuid, boolean local) {
+        // mode holds VideoCanvas render codes, where 1 is hidden and 2 is fit; only the RenderMode
+        // at ordinal 1 selects 2, and every other one gets 1.
+        int mode = renderMode.ordinal() == 1 ? 2 : 1;
+
+        SurfaceView surfaceView = null;
+        if (uiMode) {
+            view.removeAllViews();
+            surfaceView = getVideoView();
+            view.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        VideoCanvas canvas = new VideoCanvas(surfaceView, mode, uuid.getUser().getUid());
+        int ret = local ? mRtcEngine.setupLocalVideo(canvas) : mRtcEngine.setupRemoteVideo(canvas);
+
+        if (!uiMode) {
+            view.removeAllViews();
+        }
+        return ret;
     }
 
     @Override
@@ -242,34 +280,26 @@
         // Only MUSIC and CHATROOM get their own scenarios, with music mapped to the game-streaming
         // scenario; any other value, null included, gets the defaults, and the audio profile is
         // the default in every case.
+        int agoraScenario = Constants.AUDIO_SCENARIO_DEFAULT;
         if (scenario == AudioScenarioType.AUDIO_SCENARIO_MUSIC) {
-            /**
-             * 音乐场景
-             */
-             return mRtcEngine.setAudioProfile(
-                     Constants.AUDIO_PROFILE_DEFAULT,
-                     Constants.AUDIO_SCENARIO_GAME_STREAMING);
+            // 音乐场景
+            agoraScenario = Constants.AUDIO_SCENARIO_GAME_STREAMING;
         } else if (scenario == AudioScenarioType.AUDIO_SCENARIO_CHATROOM) {
-            /**
-             * 聊天室
-             */
-            return mRtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_DEFAULT, Constants.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT);
-        }
-        /**
-         * 默认
-         */
-        return mRtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_DEFAULT, Constants.AUDIO_SCENARIO_DEFAULT);
+            // 聊天室
+            agoraScenario = Constants.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT;
+        }
+        return mRtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_DEFAULT, agoraScenario);
     }
 
     @Override
     public int setChannelProfile(ChannelProfileType profile) {
         // Any value other than live broadcasting, including null, selects the communication
         // profile.
+        int agoraProfile = Constants.CHANNEL_PROFILE_COMMUNICATION;
         if (profile == ChannelProfileType.CHANNEL_PROFILE_LIVE_BROADCASTING) {
-            return mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        } else {
-            return mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
-        }
+            agoraProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
+        }
+        return mRtcEngine.setChannelProfile(agoraProfile);
     }
 
     @Override
@@ -279,48 +309,12 @@
 
     @Override
     public int setLocalVideo(FrameLayout view, boolean uiMode, RenderMode renderMode, UserParam uuid) {
-        // mode holds VideoCanvas render codes, where 1 is hidden and 2 is fit; only the RenderMode
-        // at ordinal 1 selects 2, and every other one keeps 1.
-        int mode = 1;
-        if (renderMode.ordinal() == 1) {
-            mode = 2;
-        }
-
-        // When true, any old view is replaced by a fresh SurfaceView that fills the container and
-        // is bound to the uid. When false, the SDK canvas is first cleared with a null view and
-        // only then is the container emptied, so rendering is unbound before its view leaves the
-        // layout.
-        if (uiMode) {
-            view.removeAllViews();
-            SurfaceView surfaceView = getVideoView();
-            view.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, mode, uuid.getUser().getUid()));
-        } else {
-            int ret = mRtcEngine.setupLocalVideo(new VideoCanvas(null, mode, uuid.getUser().getUid()));
-            view.removeAllViews();
-            return ret;
-        }
+        return bindVideoView(view, uiMode, renderMode, uuid, true);
     }
 
     @Override
     public int setRemoteVideo(FrameLayout view, boolean uiMode, RenderMode renderMode, UserParam uuid) {
-        // Uses the same mode mapping and the same attach and detach order as setLocalVideo, but
-        // binds a remote uid.
-        int mode = 1;
-        if (renderMode.ordinal() == 1) {
-            mode = 2;
-        }
-
-        if (uiMode) {
-            view.removeAllViews();
-            SurfaceView surfaceView = getVideoView();
-            view.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, mode, uuid.getUser().getUid()));
-        } else {
-            int ret = mRtcEngine.setupRemoteVideo(new VideoCanvas(null, mode, uuid.getUser().getUid()));
-            view.removeAllViews();
-            return ret;
-        }
+        return bindVideoView(view, uiMode, renderMode, uuid, false);
     }
 
     @Override
